Whole-query identification never tries fuzzy place matching, so a loosely typed category or brand that only a fuzzy stage would recognise gets no place reading. Let whoever creates the identifier opt in to fuzzy recognition for it. Identifiers created as today must keep behaving exactly as they do.

The place cascade already knows how to do fuzzy work: `identifyPlace` takes a third argument for it, and the two-argument overload is documented as running with the fuzzy stages enabled. `identify`, however, passes a literal `false`, so the extended-radius POI stage and the fuzzy category and brand stages are out of reach through the main entry point. The constructor accepts only `onlyIdentifyPlace`, which leaves no way to ask for anything else.

I make this a property of the instance, set through a second constructor, next to `onlyIdentifyPlace`, which is configured the same way. Simply changing the literal to `true` would alter results for everyone, including the factory that builds place-only instances with `new ContextualWholeQueryIdentifier(true)`. Having callers use the two-argument `identifyPlace` is no substitute either, because they would have to prepare the search request and context themselves and would lose the popular-street check that guards the call in `identify`.

Take a misspelt category such as "restarants", assuming no exact stage matches it. Under the present lines an instance built with `true` hands `false` to the cascade, so the fuzzy category stage never sees the query. Under the new lines that same construction delegates with `false` and the outcome is identical, while one built with `true, true` hands over `true` and the fuzzy stage gets its chance. A query recognised as a popular street still skips the cascade under either setting.

One consequence deserves care: the extended-radius stage runs ahead of popular brands, so opting in can change the reading of some queries that already match, and the constructor comment says so. The comment on the two-argument `identifyPlace` claims that `identify` always passes false, so it has to be reworded; that overload itself keeps fuzzy stages on regardless of the instance. A test should pin that the one-argument constructor leaves fuzzy matching off, and that opting in yields a place reading for a query only a fuzzy stage accepts, both with and without place-only mode.

@@ -83,10 +83,24 @@
 
     boolean onlyIdentifyPlace = false;
 
+    /**
+     * Whether identify lets the place cascade run its fuzzy stages.
+     */
+    boolean recognizeFuzzy = false;
+
 
     public ContextualWholeQueryIdentifier(boolean onlyIdentifyPlace) {
+        this(onlyIdentifyPlace, false);
+    }
+
+    /**
+     * With recognizeFuzzy set, identify also runs the extended-radius POI stage, ahead of popular
+     * brands, and finally the fuzzy category and brand stages.
+     */
+    public ContextualWholeQueryIdentifier(boolean onlyIdentifyPlace, boolean recognizeFuzzy) {
 
         this.onlyIdentifyPlace = onlyIdentifyPlace;
+        this.recognizeFuzzy = recognizeFuzzy;
 
         if(!onlyIdentifyPlace) {
             adminTagger = new OnboardAdminTagger(false);
@@ -120,7 +134,7 @@
             // placeResults null and makes the method return the empty response. An IOException has
             // the same effect.
             if (!PopularStreetIdentifier.getInstance().identifyPopularStreet(query)) {
-                placeResults =  identifyPlace(searchRequest, context, false);
+                placeResults =  identifyPlace(searchRequest, context, recognizeFuzzy);
             }
         } catch (IOException ex) {
         }
@@ -275,8 +289,9 @@
 
 
     /**
-     * Runs the cascade with the fuzzy stages enabled. identify passes false instead, so it never
-     * reaches the extended-radius POI stage or the fuzzy category and brand stages.
+     * Runs the cascade with the fuzzy stages enabled, whatever the instance's own setting.
+     * identify passes that setting instead; while it is off, identify never reaches the
+     * extended-radius POI stage or the fuzzy category and brand stages.
      */
     public List<WholeQueryResult> identifyPlace(PlaceSearchRequest request, PlaceSearchContext context) {
 
